The button content takes an integer variant plus two untyped values, and each variant casts those values to different types. A caller that passes the wrong pair only fails with a cast error once the button is composed. Callers need a typed way to build each variant.

The toggle variant has a second problem: it keeps the first toggle action forever. If a later pass supplies different state objects, the button still flips the old ones. The toggle should follow its current states, just as the click variant follows its current selection and callback. Existing constructor calls must keep working.

Today `h` switches on the raw `variant` int. Case 0 casts `first` to `Integer` and `second` to `Z2.c_2`. The default branch casts both to `M.Y_2`. Nothing ties those casts to the values at construction. A call such as `new ConditionalButtonContent(0, state, otherState)` builds fine and only throws a `ClassCastException` inside composition, far from the faulty call site. The header comment itself warns that callers must pair each variant with matching values, which shows the pairing is by convention only.

The two branches also handle their cached action differently. The click branch asks `composer.g` about both `selection` and `onSelect`. It rebuilds the `CallbackAction` when either reports a change or the slot still holds `M.k_2.a`. The toggle branch only checks for the marker, and its comment says so. Say one pass composes with states A and B. `composer.H()` returns the marker, so `ToggleFlagAction(A, B, 1)` is created and stored with `c0`. On a later pass with states C and D, `H()` returns that stored action, not the marker. The branch reuses it, and clicking the button toggles A and B even though the content now holds C and D.

For the typing problem I want two named factories that take the real parameter types. The click factory takes a nullable `Integer` selection and a `Z2.c_2` callback. The toggle factory takes two `M.Y_2` states. Both return a correctly paired instance. I also want named constants for the two variants so the switch no longer compares against a bare 0.

I keep the public constructor and the public fields unchanged. The form-fields code calls it as `new ConditionalButtonContent(1, state, otherState)`. The helpers code calls it with 0, `target` and `onGo`. Both must compile and behave as before. The default branch stays `default`, so any non-zero variant, 1 included, still means toggle, exactly as now. The case label becomes the `CLICK` constant, whose value is 0. Because it is a compile-time `static final int`, it is legal as a case label and the dispatch does not change.

I considered validating the pairing in the constructor with `instanceof` checks, but decided against it. `first` is legitimately null in the click variant, and the states might be null in some caller too. A check that tolerates null catches little. One that rejects null could break callers that work today. Typed factories catch mismatches at compile time for new code without touching the existing path, which is the better trade.

For the stale toggle, I mirror the click branch. The toggle branch will call `composer.g(firstState) | composer.g(secondState)` and rebuild the `ToggleFlagAction` when either reports a change or the slot holds the marker. The non-short-circuit `|` matters here, as it does in the click branch. Both `g` calls have to run on every pass so the composer keeps recording both inputs. A `||` would skip the second call whenever the first reports a change. The old comment saying there is no change check becomes false, so I replace it with one that describes the new rule.

Several things stay the same. The early path where `(changed & 3) == 2` and `composer.x()` is true still only calls `composer.N()`. For example, `changed` of 6 gives 2 and skips drawing when `x()` is true, while 7 gives 3 and always draws. The `S(-1633490746)` / `p(false)` pair and the `Z0.d` call with `ComposableLambdas.lambda9` and 196614 are untouched. The third `ToggleFlagAction` argument stays 1. The click branch is unchanged apart from its case label.

Here are the behavioural differences with examples. With the toggle variant and the same states A and B on every pass, `g` reports no change and the stored action is reused, as before. With A and B first and C and D later, the present code keeps `ToggleFlagAction(A, B, 1)`. The new code sees `g(C)` report a change, builds `ToggleFlagAction(C, D, 1)` and stores it with `c0`. One side effect is that the toggle branch now makes two `g` calls per pass inside its group. That is the same bookkeeping the click branch already does.

A test should pin several things down. `click(null, cb)` yields variant 0 with a null `first`, and its button is disabled. `click(5, cb)` gives an enabled button. `toggle(a, b)` yields variant 1. Recomposing a toggle instance with new state objects swaps in a fresh action that flips the new states. Recomposing with identical states keeps the same action instance. A constructor call with variant 1 should behave exactly like `toggle` with the same states.

@@ -1,8 +1,9 @@
 /*
- * Supplies button content in two variants: variant 0 builds a click action from a nullable
- * selection and a callback, while any other variant builds a toggle action over two states. The
- * first and second fields are cast to different types per variant, so callers must pair each
- * variant with matching values.
+ * Supplies button content in two variants: CLICK builds a click action from a nullable
+ * selection and a callback, while any other variant (TOGGLE) builds a toggle action over two
+ * states. The first and second fields are cast to different types per variant; the click and
+ * toggle factories pair each variant with values of the matching types, while the constructor
+ * still accepts an untyped pairing for existing callers, who must match the values themselves.
  */
 package app.ui;
 
@@ -14,16 +15,35 @@
     public final Object first;
     public final Object second;
 
+    /** Variant whose first value is a nullable Integer selection and second a Z2.c_2 callback. */
+    public static final int CLICK = 0;
+
+    /** Variant whose first and second values are both M.Y_2 states. */
+    public static final int TOGGLE = 1;
+
     public ConditionalButtonContent(int variant, Object first, Object second) {
         this.variant = variant;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Builds the click variant. The button is enabled only while selection is non-null, and
+     * clicking it hands the selection to onSelect.
+     */
+    public static ConditionalButtonContent click(Integer selection, Z2.c_2 onSelect) {
+        return new ConditionalButtonContent(CLICK, selection, onSelect);
+    }
+
+    /** Builds the toggle variant over the two given states. */
+    public static ConditionalButtonContent toggle(M.Y_2 firstState, M.Y_2 secondState) {
+        return new ConditionalButtonContent(TOGGLE, firstState, secondState);
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0: {
+            case CLICK: {
                 M.o_2 composer = (M.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Z2.c_2 onSelect = (Z2.c_2) this.second;
@@ -60,10 +80,12 @@
                     composer.S(-1633490746);
                     M.Y_2 firstState = (M.Y_2) this.first;
                     M.Y_2 secondState = (M.Y_2) this.second;
+                    boolean invalid = composer.g(firstState) | composer.g(secondState);
                     Object action = composer.H();
-                    // There is no change check here: the first ToggleFlagAction is kept even if
-                    // later passes bring different state objects.
-                    if (action == M.k_2.a) {
+                    // A new ToggleFlagAction is made when either state reports a change or the
+                    // slot still holds the M.k_2.a marker, so the toggle never flips states left
+                    // over from an earlier pass.
+                    if (invalid || action == M.k_2.a) {
                         action = new ToggleFlagAction(firstState, secondState, 1);
                         composer.c0(action);
                     }
